Both buttons of the common confirm dialog always close it before the listener hears about the press. A screen that starts something from the confirm button cannot keep the dialog open while that work runs, or if it fails and the user should try again. Because the dialog cannot be cancelled, the caller cannot reopen it cleanly either. I want an opt-in option that leaves the dialog open after a button press, so the caller decides when to close it. Today's behaviour must stay the default for every existing caller.

In the constructor, both the `btnAgree` and `btnDisagree` click handlers call `dismiss()` first and only then call `onConfirmButtonClick` or `onCloseButtonClick` on `mOnDialogButtonClickListener`. The dialog is built with `setCancelable(false)`, so nothing else closes it. Each press therefore ends the dialog, whatever the listener wants. A listener that needs a confirmation to stick, for instance one that starts a payment or a WeChat bind and may want to show an error in place, has no way to stop the close.

The cause is that the close is hard-wired into the lambdas rather than being a choice. The class already shapes its behaviour through chained setters that return `this`, such as `setCloseButtonText`, which hides the close button when the text is blank. A boolean setter in that style fits the existing API best. I'll add a private `mAutoDismiss` field, true by default, and a chainable `setAutoDismiss(boolean)`. Both lambdas will wrap their `dismiss()` call in `if (mAutoDismiss)`. The flag is read at click time, just as the listener already is, so it can be set before or after `show()`.

I considered two other designs. One is a separate flag per button. It doubles the surface for a need that probably applies to the whole dialog, so I'm not doing it. The other is to let the listener methods return a boolean meaning "close now". That would change the public `OnDialogButtonClickListener` interface and break every anonymous implementation in the activities and the pay services, so it is out. A single flag leaves the interface untouched.

Take a caller that does nothing new, sets a listener, shows the dialog and presses confirm. Today `dismiss()` sees `isShowing()` true and closes the dialog, then `onConfirmButtonClick()` runs. With the change, `mAutoDismiss` is still true, so exactly the same happens in the same order. Now the same caller with `setAutoDismiss(false)` chained in: pressing confirm skips the dismiss. `isShowing()` stays true, `onConfirmButtonClick()` runs, and the caller can later call `dismiss()` when its work finishes. Since `dismiss()` already checks `isShowing()`, calling it from inside the callback or more than once is harmless. A later `show()` while the dialog is open is still a no-op.

There are edge cases. With auto-dismiss off, the close button no longer closes the dialog either. Because the dialog is not cancelable, a caller that turns the option off must call `dismiss()` in `onCloseButtonClick`, or the user is stuck. If the close button is hidden with blank text, the caller must dismiss from the confirm path. I'll spell this out in the setter's doc instead of adding a guard, because the caller owns that decision. Also, with the dialog still open, repeated taps call the listener once per tap. Callers that opt in and start long work should allow for that. Existing callers are unaffected.

Several comments need mending so they stay true. The header comment says each button first closes the dialog. The class Javadoc lists the options. The constructor comment above the click handlers says the dialog closes before the callback runs. All three will now say this happens only while auto-dismiss is on, and the class doc gets a sentence on the new option. The constructor comment that only the buttons or `dismiss()` close the dialog stays accurate as an upper bound, so I'll leave it alone.

No other file has to change. `MainActivity`, `UserInfoActivity`, the migrate activities and both pay services use the setters, `show()` and `dismiss()` as before and never pass the new option, so they keep the default. `UserInfoActivity` already calls `bindWxDialog.dismiss()` itself, which is probably the kind of caller that will want to opt in later.

A test should pin down two cases. First, with defaults, a confirm or close click leaves `alertDialog.isShowing()` false and calls the matching listener method exactly once. Second, after `setAutoDismiss(false)`, the same clicks leave `isShowing()` true and still call the listener once per click, and a following `dismiss()` closes the dialog. It should also check that switching the flag back to true after `show()` takes effect on the next click.

@@ -2,7 +2,8 @@
  * Puts the bound confirm layout inside an AlertDialog that cannot be cancelled and has a
  * transparent window. Setters write straight into the bound views, so they work before or after
  * show(). show() and dismiss() check isShowing first, so extra calls do nothing. Each button first
- * closes the dialog and then calls the matching listener method.
+ * closes the dialog (unless auto-dismiss has been turned off) and then calls the matching listener
+ * method.
  */
 package com.jalvovio.zgdunjia_app.widget.common;
 
@@ -19,7 +20,8 @@
  * 通用确认弹框（标题、内容、确认按钮、取消按钮）
  *
  * <p>The setters return this dialog so they can be chained. A blank close-button text hides the
- * close button, which leaves a one-button notice.
+ * close button, which leaves a one-button notice. Turning auto-dismiss off keeps the dialog open
+ * after a button press, so the caller closes it with dismiss() when it is ready.
  */
 public class MyCommAlertDialog {
 
@@ -36,6 +38,12 @@
 
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
 
+    /**
+     * Whether a button press closes the dialog before its listener method runs. True by default;
+     * when false the dialog stays open and the caller closes it with dismiss().
+     */
+    private boolean mAutoDismiss = true;
+
     public MyCommAlertDialog(Context context) {
         mContext = context;
         binding = WgCommAlertdialogBinding.inflate(LayoutInflater.from(mContext));
@@ -49,10 +57,13 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // The dialog closes before the callback runs; the listener is read at click time, so it
-        // may be set after show().
+        // With auto-dismiss on (the default) the dialog closes before the callback runs; with it
+        // off the dialog stays open and the listener decides when to call dismiss(). The flag and
+        // the listener are read at click time, so both may be set after show().
         binding.btnAgree.setOnClickListener(view -> {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mOnDialogButtonClickListener != null) {
                 //回调确认事件
                 mOnDialogButtonClickListener.onConfirmButtonClick();
@@ -60,7 +71,9 @@
         });
 
         binding.btnDisagree.setOnClickListener(view -> {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mOnDialogButtonClickListener != null) {
                 //回调取消事件
                 mOnDialogButtonClickListener.onCloseButtonClick();
@@ -118,6 +131,18 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭弹框（默认自动关闭）
+     *
+     * <p>Pass false to keep the dialog open after a press, for example when the confirm action may
+     * fail and the user should be able to try again. The dialog cannot be cancelled, so the caller
+     * must then call dismiss() itself, including from onCloseButtonClick.
+     */
+    public MyCommAlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * 显示（已显示时不重复显示）
      */
     public void show() {
